Some failures of a network call are reported as the wrong error. When the server answers with text that is not valid JSON, the result holds `IOError`, as if the connection had failed, although JSON of the wrong shape gives `JsonParsingError`. When OkHttp's timeout for the whole call expires, the result also holds `IOError`, although a socket timeout gives `Timeout`. Callers then react to the wrong problem. Malformed JSON should be reported as `JsonParsingError` and an expired call timeout as `Timeout`. Every other failure should keep the error it has today.

The failure path picks the `NetworkError` with a `when (e)` in which the first matching type wins. `SocketTimeoutException` becomes `Timeout`, `NoConnectivityException` becomes `NoInternetConnection`, any other `IOException` becomes `IOError`, and `JsonDataException` becomes `JsonParsingError(e)`. The comment above it already warns that `SocketTimeoutException` is an `IOException` and has to stay above that branch. The same hazard applies to two more library exceptions, and neither has a branch of its own.

The first is Moshi's `JsonEncodingException`. Moshi throws `JsonDataException`, a `RuntimeException`, when the JSON is well formed but does not fit the expected type. It throws `JsonEncodingException` when the text is not valid JSON at all, and that class extends `IOException`. The second is OkHttp's call timeout. Connect and read timeouts normally surface as `SocketTimeoutException`, but when the limit for the whole call expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout". `InterruptedIOException` is the parent of `SocketTimeoutException`, so the existing timeout branch does not match it.

Take a 200 answer whose body is an HTML page. Moshi throws a `JsonEncodingException`, the `is IOException` branch matches, and the result is `NetworkResource.Error(null, IOError)`. With a `JsonEncodingException` branch above the `IOException` one, the same input gives `JsonParsingError`. Likewise, `InterruptedIOException("timeout")` gives `IOError` today and will give `Timeout`.

I can't map every `InterruptedIOException` to `Timeout`. Okio throws the same class with the message "interrupted" when the thread is interrupted, and that is no timeout. Only the message separates the two cases, so I compare it with "timeout" and leave everything else at `IOError`. Relying on a library's message text is somewhat fragile, but it fails safely: if OkHttp ever changes the wording, the result falls back to the `IOError` that callers get now. The text goes into a named constant with a comment that says where it comes from.

For malformed JSON, the open question is what `JsonParsingError` should carry. Today it only ever receives a `JsonDataException`, and its parameter is probably declared with that type or a wider one. I therefore wrap the `JsonEncodingException` in a `JsonDataException` that has the same message and keeps the former as its cause. Code that reads the exception out of the error still finds the type it finds today, and the parser's message is preserved. Passing the `JsonEncodingException` directly would be shorter, but it would depend on the parameter type and could surprise such code.

A truncated or empty body is a neighbouring case that I leave alone on purpose. Moshi often reports it as an `EOFException`, which is also an `IOException`, but a dropped connection can produce the same class. The type alone does not say which of the two happened, so `IOError` remains the honest answer there.

I also move the mapping into a function of its own, `networkErrorOf`. `safeApiCall` is inlined into its callers, so every extra branch and comparison would otherwise be repeated at each call site. A non-inline function can also use a private constant, which the body of a public inline function cannot. It has to be `@PublishedApi internal` so that the inline function may call it without adding to the public API. The rethrow of `CancellationException` and the `printStackTrace()` call come before the mapping and stay where they are. The ordering warning moves along with the branches, and the KDoc now spells out which failure leads to which error.

Tests can call `networkErrorOf` directly. They should pin `JsonEncodingException` to `JsonParsingError`, with the original exception as the cause of the carried one, and `InterruptedIOException("timeout")` to `Timeout`. They should also pin the cases that must not move: `InterruptedIOException("interrupted")` and a plain `IOException` to `IOError`, `SocketTimeoutException` to `Timeout` whatever its message is, and `JsonDataException` to `JsonParsingError`. One test through `safeApiCall`, with a lambda that throws a `JsonEncodingException`, confirms that the mapped error reaches the `NetworkResource.Error`.

@@ -11,12 +11,38 @@
 import com.mibetia.mobile.android.module.network.api.NetworkError.Unknown
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.Response
+
+/** Message of the plain [InterruptedIOException] that OkHttp throws when a call timeout expires. */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Maps the exception thrown by a network call to a relevant [NetworkError].
+ *
+ * The first match wins. The exceptions listed above the [IOException] branch can be
+ * IOExceptions themselves, so their branches must stay above it.
+ *
+ * [safeApiCall] is inlined into its callers, so this mapping is kept outside of it.
+ */
+@PublishedApi
+internal fun networkErrorOf(e: Throwable?): NetworkError = when (e) {
+    is SocketTimeoutException -> Timeout
+    is NoConnectivityException -> NoInternetConnection
+    // An interrupted thread ends in the same class, only the message tells it from a timeout.
+    is InterruptedIOException -> if (e.message == CALL_TIMEOUT_MESSAGE) Timeout else IOError
+    // Malformed JSON. JsonParsingError still carries a JsonDataException, with e as its cause.
+    is JsonEncodingException -> JsonParsingError(JsonDataException(e.message, e))
+    is IOException -> IOError
+    is JsonDataException -> JsonParsingError(e)
+    else -> Unknown
+}
 
 /**
  * Suspend function that makes a call to the network with the given [block],
@@ -27,7 +53,12 @@
  *   - If any other code is returned, a [NetworkResource.Error] with a
  *     relevant [NetworkError] is returned
  * - On failure
- *   - If an exception was thrown, it is mapped to a relevant [NetworkError]
+ *   - If an exception was thrown, it is mapped to a relevant [NetworkError]:
+ *     - [Timeout] for an expired timeout, be it of the socket or of the whole call
+ *     - [NoInternetConnection] for a [NoConnectivityException]
+ *     - [JsonParsingError] for JSON that is malformed or does not fit the expected type
+ *     - [IOError] for any other [IOException]
+ *     - [Unknown] for everything else
  *
  * @usage Put this inside a coroutine and call the function with your network lambda:
  * val result = safeApiCall { apiService.postOrder(param1, param2, ...) }
@@ -56,15 +87,7 @@
                 val e = exceptionOrNull()
                 if (e is CancellationException) throw e
                 e?.printStackTrace()
-                // The first match wins, and SocketTimeoutException is an IOException, so it must
-                // stay above the IOException branch.
-                when (e) {
-                    is SocketTimeoutException -> NetworkResource.Error(null, Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, IOError)
-                    is JsonDataException -> NetworkResource.Error(null, JsonParsingError(e))
-                    else -> NetworkResource.Error(null, Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(e))
             }
         }
     }
